The block-state loot condition can only match blocks in one tag group. A table that should fire for blocks from several groups needs one copy of the condition per group, wrapped in an alternative, with the property matcher repeated in each copy. The condition should accept several tag groups and pass when the block is in any of them, both in JSON and from the Java builder. Existing JSON with a single "tag" must read and write exactly as it does now, because data packs and generated tables depend on that format.

Today the condition holds one tag group name in `_tag` and a `StatePropertiesPredicate` in `_impl`. `test` fetches the block state from the loot context. It returns false when the state is missing, then checks `RID.isIn(state, _tag)`, and only then runs the property predicate. The serializer reads a required "tag" string, which may not be blank, plus an optional "properties" object, and it writes the same two keys back. So the condition answers "is this block in group X, and do its properties match". There is no way to say "group X or group Y".

This is a real gap for this kind of condition. Tag groups often overlap in purpose without one containing the other. To cover two groups today, an author writes two conditions with the same property matcher and an outer alternative around them. The duplicated matcher can drift between the copies, and the result is harder to read than a single condition with a list of groups.

I want the condition to carry an ordered list of tag groups and pass when the state belongs to any of them and the predicate also matches. The property predicate still applies once and is shared. It stays a single `_impl`, because the groups only widen which blocks are considered.

The stored format is the main constraint. Existing tables write `"tag": "..."`, and they have to keep loading. A condition built with one tag also has to serialize exactly as it does now, so generated data does not change. Because of that I am not replacing "tag" with an array. "tag" stays, and an optional "tags" array holds further groups. When reading, "tag" comes first, followed by the entries of "tags" in order. When writing, the first group goes to "tag", and "tags" is written only when there is more than one group. A one-tag condition therefore writes the same "tag" and "properties" keys as before, and a multi-tag condition round-trips to the same list in the same order.

I also let "tags" stand alone without "tag", because requiring a lone "tag" next to the array would be arbitrary. The reader takes the old path whenever "tag" is present or "tags" is absent. With neither key, that path still calls `GsonHelper.m_13906_(json, "tag")`, so a table missing both fails the same way a table missing "tag" fails today. If "tags" is present, it must be an array, and every entry must be a primitive whose trimmed value is not empty. A JSON null or a nested object is rejected with the existing "A tag group name is required" message. A non-array value gets its own message that names the key. Entries are stored untrimmed, which matches the comment about "tag". An empty "tags" array with no "tag" leaves the list empty, and that is rejected with the same required-name message. Duplicate names are harmless, so I leave them alone.

For the fields, `_tag` is package-private and something else in the package may read it, so I keep it, with the meaning "the first tag group". Next to it I add a list `_tags` that holds every group, with `_tag` as its first element. The existing two-argument constructor taking a String stays, and it still stores its argument as given. It builds the list with `Collections.singletonList`, which, unlike an immutable copy, accepts whatever the caller passed. A null there therefore behaves no differently from today.

A new constructor takes a `Collection<String>`. It requires the collection to be non-empty, copies it into an `ImmutableList`, and takes `_tag` from index 0. The immutable copy also protects the condition from a builder list that changes later. The two constructors do not clash for the call sites that exist now. The condition type registration only instantiates `SerializerImpl`, and every constructor call inside the class passes a concrete String or List.

`test` becomes a loop over `_tags`. It still returns false for a null state before touching any tag. For each group it calls `RID.isIn(state, tag)`, and on the first hit it returns the result of `_impl.m_67667_(state)`. If no group matches, the result is false. The tag check still runs before the property predicate, as the existing comment says, and the predicate runs at most once per test. I update that comment to say "any" tag.

For Java callers, the `Builder` replaces its single private `_tag` with a private list. The constructor still validates and adds the first tag. A chainable method validates and appends one more group with the same not-blank rule. `m_6409_` passes the list to the collection constructor, which copies it, so building twice, or adding a tag after a build, does not change a condition that was already built. `fromProperties` is unaffected. The static `builder(String)` shortcut keeps its one-tag behaviour, since callers that want more groups can use the `Builder`.

Here are two examples. Take a state in group "a:logs" but not in "a:planks", and the JSON `{"tag": "a:planks", "tags": ["a:logs"]}` with no properties. Today the "tags" key is silently ignored, only "a:planks" is checked, and `test` returns false. With the new lines the list is ["a:planks", "a:logs"], the second group matches, the default predicate passes, and `test` returns true. The same table serialized again gives `"tag": "a:planks"` plus `"tags": ["a:logs"]`. For `{"tag": "a:planks"}` both versions read the single group "a:planks", give false for that state, and serialize back to `"tag"` and `"properties"` only.

The class Javadoc needs updating too. The paragraph that says "tag" is required becomes wrong once "tags" can stand alone. I describe the either/both rule there and add "tags" to the JSON example.

The imports needed are `ImmutableList`, `JsonArray` and `JsonElement` from libraries the file already uses, and `ArrayList`, `Collection`, `Collections` and `List` from the JDK. `JsonObject.has`, `JsonElement.isJsonArray`, `isJsonPrimitive` and `getAsString`, and `JsonArray.add(String)` are plain Gson calls.

Tests should pin down four things. A "tag"-only JSON must round-trip unchanged, with no "tags" key in the output. A "tag"-plus-"tags" JSON must round-trip with the same order. "tags" alone must load, while an empty "tags" with no "tag", a blank entry, a null entry, or a non-array "tags" must each throw `JsonSyntaxException`. Finally, `test` must pass for a state in only the second group when properties match, and fail when the group matches but the properties do not.

@@ -1,11 +1,18 @@
 package org.oblevik.mcmods.lib.loot;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -27,13 +34,15 @@
 /**
  * Loot condition which matches a block in a tag group and, optionally, on
  * properties of its blockstate.
- * <p>The "tag" group name is required; the property matcher is optional.
- * A Builder is provided for convenience.
+ * <p>At least one tag group name is required, given as "tag", as "tags",
+ * or both; the block matches if it is in any of the groups. The property
+ * matcher is optional. A Builder is provided for convenience.
  * <p>Example in JSON:
  * <pre>
  * "conditions": [{
        "condition": resource_loc_of_this_condition,
-	   "tag": required tag group id,
+	   "tag": tag group id (required unless "tags" is given),
+	   "tags": optional array of further tag group ids,
 	   "properties": optional blockstate property matcher; make sure 
            to explicitly provide value types (string vs numeric)
     }
@@ -42,13 +51,25 @@
  */
 public final class BlockStatePropertyCondition extends LootConditionBase {
 
+	/** The first tag group; always the same as the first entry of _tags. */
 	@Nonnull
 	final String _tag;
+	/** Every tag group, in order; a block in any of them passes the tag check. */
+	@Nonnull
+	final List<String> _tags;
 	@Nonnull
 	final StatePropertiesPredicate _impl;
 
 	public BlockStatePropertyCondition(final String tag, final StatePropertiesPredicate impl) {
 		_tag = tag;
+		_tags = Collections.singletonList(tag);
+		_impl = impl;
+	}
+
+	public BlockStatePropertyCondition(final Collection<String> tags, final StatePropertiesPredicate impl) {
+		Validate.notEmpty(tags, "A tag group name is required");
+		_tags = ImmutableList.copyOf(tags);
+		_tag = _tags.get(0);
 		_impl = impl;
 	}
 	
@@ -66,9 +87,15 @@
 	@Override
 	public boolean test(LootContext context) {
 		BlockState state = context.m_78953_(LootContextParams.f_81461_);
-		// A missing block state fails the condition rather than throwing. The tag check runs
-		// before the property predicate.
-		return (state!=null && RID.isIn(state, _tag) && _impl.m_67667_(state));
+		// A missing block state fails the condition rather than throwing. The tag check, which
+		// passes on any one tag group, runs before the property predicate.
+		if (state==null)
+			return false;
+		for (String tag : _tags) {
+			if (RID.isIn(state, tag))
+				return _impl.m_67667_(state);
+		}
+		return false;
 	}
 	
 	/** Convenience builder method using minimum required by this condition.  */
@@ -82,7 +109,14 @@
 		
 		public Builder(final String tag) {
 			Validate.notBlank(tag, "A tag group name is required");
-			_tag = tag;
+			_tags.add(tag);
+		}
+		
+		/** Adds another tag group; the block matches if it is in any of them. */
+		public BlockStatePropertyCondition.Builder orTag(final String tag) {
+			Validate.notBlank(tag, "A tag group name is required");
+			_tags.add(tag);
+			return this;
 		}
 		
 		public BlockStatePropertyCondition.Builder fromProperties(StatePropertiesPredicate.Builder implBuilder) {
@@ -93,10 +127,10 @@
 		
 	    @Override
 	    public LootItemCondition m_6409_() {
-	        return new BlockStatePropertyCondition(_tag, _implProperties);
+	        return new BlockStatePropertyCondition(_tags, _implProperties);
 	    }
 
-		private final String _tag;
+		private final List<String> _tags = new ArrayList<>();
 		private StatePropertiesPredicate _implProperties = StatePropertiesPredicate.f_67658_;
 	}	
 	
@@ -104,19 +138,45 @@
 	public static class SerializerImpl implements Serializer<BlockStatePropertyCondition> {
 
 		private static final String _IMPL = "properties";
+		private static final String _TAGS = "tags";
 	
 		public BlockStatePropertyCondition m_7561_(JsonObject json, JsonDeserializationContext context) {
-			// The tag is stored untrimmed; only blank or whitespace-only values are rejected.
-			final String tag = GsonHelper.m_13906_(json, "tag");
-			if (StringUtils.trimToNull(tag)==null)
-				throw new JsonSyntaxException("A tag group name is required");
+			final List<String> tags = new ArrayList<>();
+			// "tag" is required unless "tags" is present; when both are given, "tag" comes first.
+			if (json.has("tag") || !json.has(_TAGS)) {
+				// The tag is stored untrimmed; only blank or whitespace-only values are rejected.
+				final String tag = GsonHelper.m_13906_(json, "tag");
+				if (StringUtils.trimToNull(tag)==null)
+					throw new JsonSyntaxException("A tag group name is required");
+				tags.add(tag);
+			}
+			if (json.has(_TAGS)) {
+				final JsonElement more = json.get(_TAGS);
+				if (!more.isJsonArray())
+					throw new JsonSyntaxException("Expected \"" + _TAGS + "\" to be an array of tag group names");
+				for (JsonElement elem : more.getAsJsonArray()) {
+					// Entries follow the same rule as "tag": stored untrimmed, but never blank.
+					if (!elem.isJsonPrimitive() || StringUtils.trimToNull(elem.getAsString())==null)
+						throw new JsonSyntaxException("A tag group name is required");
+					tags.add(elem.getAsString());
+				}
+				if (tags.isEmpty())
+					throw new JsonSyntaxException("A tag group name is required");
+			}
 			// An absent "properties" key passes null to the predicate parser.
 			final StatePropertiesPredicate impl = StatePropertiesPredicate.m_67679_(json.get(_IMPL));       
-		    return new BlockStatePropertyCondition(tag, impl);
+		    return new BlockStatePropertyCondition(tags, impl);
 		}
 		
 		public void m_6170_(JsonObject json, BlockStatePropertyCondition lcond, JsonSerializationContext context) {
 			json.addProperty("tag", lcond._tag);
+			// Further tag groups go under "tags", so a single-tag condition is written as before.
+			if (lcond._tags.size()>1) {
+				final JsonArray more = new JsonArray();
+				for (String tag : lcond._tags.subList(1, lcond._tags.size()))
+					more.add(tag);
+				json.add(_TAGS, more);
+			}
 			json.add(_IMPL, lcond._impl.m_67666_());
 		}
 
